The install manager offers no way to hold back queued work. Once both channels are connected, every recorded PA entity immediately posts an install task, and every vacuum request posts a vacuum task. The only way to stop this today is to flip the channel flags, which misreports the channel state and is undone by the next reconnect. Owners need to pause installs and vacuums without touching channel state, keep recording entities meanwhile, and have the queued work start by itself when the pause is lifted.

Today the manager decides whether to post work in two places, `startInstallTask` and `startVacuumTask`. Each checks three things under the manager lock: the relevant list must be non-empty, the matching running flag must be clear, and `isReady()` must be true. `isReady()` is simply `channelConnected && controlConnected`. If all three pass, the running flag is set and an `InstallTask` is posted to `HandlerProvider.getHandler()`. `recordPAEntity` always ends by calling `startInstallTask`, so recording an entity on a ready manager starts an install at once.

Nothing in these conditions reflects the owner's intent. The only lever that stops new tasks is the pair of channel flags. The program already flips them: one place sets both to false when dispatching and another sets them back to true. Borrowing those flags as a pause switch has two problems. It makes `isReady()` lie about the channels, and the status string built from `isReady()` would then report "not ready" for a healthy connection. Worse, the listener that marks the channels connected would silently lift the hold on the next reconnect. The hold needs its own state.

I am adding a public boolean `suspended`, in the same style as `installRunning` and `vacuumRunning`. It is written and read under the manager lock. Its default is false, so a freshly built manager behaves exactly as it does today. The construction code builds the manager with `new InstallManager()` and never assigns this field, so nothing changes there.

Both start methods gain `|| suspended` in their early-return condition, placed before `!isReady()`. The log line in `startInstallTask` stays as it is; I do not want to change existing log text. While suspended, entities can still be recorded. `recordPAEntity` still adds to `pendingEntities` under the lock with the same `contains` dedupe, and it still calls `startInstallTask`, which now returns without posting. `EntityConsumer` adds to `deprecatedEntities` directly, and that keeps working too. The lists simply grow until the hold is lifted.

For the public surface I am adding `suspend()`, `resume()` and `isSuspended()`. `suspend()` sets the flag under the lock and returns early if it is already set, so repeated calls are harmless. `resume()` clears the flag under the lock, then calls `startInstallTask()` and `startVacuumTask()` outside it. This mirrors how `recordPAEntity` calls `startInstallTask` after releasing its own synchronized block. If the manager was not suspended, `resume()` returns early and posts nothing extra, so it cannot be used as an accidental kick. `isSuspended()` reads the flag under the lock, which keeps reads consistent with the writers.

Work already in flight is a deliberate edge case. Suspension does not cancel a posted or running `InstallTask`. The manager holds no reference to posted runnables, so it has no clean way to recall them, and aborting an install halfway through is worse than letting it finish. When the task ends it sets `installRunning = false`. It probably calls back into `startInstallTask` to drain the remaining entities; that still has to be checked in the task code. If it does, the call now returns early while suspended, and the remaining entities wait. The doc comments on `suspend()` and on the field say this plainly: only new tasks are held back.

Here is an example. Two entities are pending, both channels are connected, and no install is running. Under the present code, `recordPAEntity(e)` with a third, distinct entity adds it and posts a `TT_INSTALL` task immediately. Under the new code, after `suspend()`, the same call adds `e` so the list has three entries, but `startInstallTask` hits `suspended` and returns. `installRunning` stays false and nothing is posted. A later `resume()` clears the flag and calls `startInstallTask`, which finds three entities, sets `installRunning` and posts exactly one `TT_INSTALL` task.

A vacuum example works the same way. One deprecated entity is queued, the channels are ready, and the manager is suspended. `startVacuumTask()` currently would set `vacuumRunning` and post `TT_VACUUM`. With the hold, it returns early and `vacuumRunning` stays false. On `resume()` it posts once. If the channels happen to be down at resume time, both start calls return on `!isReady()` as they do today. The queued work then starts whenever the existing reconnect path next calls the start methods, which probably happens through the starter that already calls both.

`resume()` calls both starters even when one list is empty. That is safe because each starter already returns early on an empty list.

Double posting is not a risk. If `resume()` races with `recordPAEntity` on another thread, both may call `startInstallTask`. The existing pattern of setting `installRunning` under the lock before posting still guarantees a single install task. I am keeping that pattern untouched.

Two comments need mending. The doc on `recordPAEntity` says it notifies the manager to run. While suspended, that is no longer true, so I am extending it to say the entity waits until resume. The class-level doc describes the manager as running at most one install and one vacuum task at a time. I am extending it to mention that both can be held back as a pair. `isReady()` and its doc stay unchanged, since suspension is intentionally separate from channel readiness.

A test should pin down several things. With ready channels, `suspend()` followed by `recordPAEntity` posts nothing and leaves `installRunning` false. `resume()` then posts exactly one install task, and a second `resume()` posts none. `suspend()` twice followed by one `resume()` fully lifts the hold. The same sequence applies for vacuum with a deprecated entity. `resume()` on a manager with unconnected channels posts nothing. A manager that was never suspended behaves exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * {@code FileInstallManager} manages the PA installs and the removal of deprecated PAs, and runs at
- * most one install task and one vacuum task at a time.
+ * most one install task and one vacuum task at a time. Both kinds of task can be held back with
+ * {@link #suspend()} and let go again with {@link #resume()}; entities recorded in between keep
+ * waiting in their lists.
  */
 public final class InstallManager {
     /**
@@ -25,6 +27,12 @@
      * Set under the manager lock when a vacuum task is posted, and cleared when that task ends.
      */
     public boolean vacuumRunning;
+
+    /**
+     * Set under the manager lock while the manager is on hold. No install or vacuum task is posted
+     * while it is set; recorded entities keep waiting in their lists until {@link #resume()}.
+     */
+    public boolean suspended;
 
     /**
      * PA entities to install.
@@ -78,8 +86,34 @@
     }
 
     /**
+     * {@link #isSuspended()} tells if the manager is currently held back by {@link #suspend()}.
+     *
+     * @return {@code true} if no new task will be posted until {@link #resume()}
+     */
+    public final boolean isSuspended() {
+        synchronized (this) {
+            return suspended;
+        }
+    }
+
+    /**
+     * {@link #suspend()} holds back new install and vacuum tasks. A task that is already posted or
+     * running is not interrupted; entities recorded meanwhile stay in the waiting lists.
+     */
+    public final void suspend() {
+        synchronized (this) {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+        }
+        LogUtil.debug("FileInstallManager", "suspend()");
+    }
+
+    /**
      * {@link #recordPAEntity(PAEntity)} records a {@link PAEntity} to waiting list and notify install
-     * manager to run.
+     * manager to run. While the manager is suspended the entity only waits in the list until
+     * {@link #resume()} is called.
      *
      * @param entity PA entity.
      */
@@ -98,7 +132,8 @@
         // Reads the list and flags without the lock, for logging only.
         LogUtil.debug("FileInstallManager", "startInstallTask entities"+ pendingEntities.size() + (installRunning ? " Runing " : " Stop ") + (isReady() ? " Ready " : " Not Ready "));
         synchronized (this) {
-            if (pendingEntities.isEmpty() || installRunning || !isReady()) {
+            // A suspended manager keeps the entities queued until resume().
+            if (pendingEntities.isEmpty() || installRunning || suspended || !isReady()) {
                 return;
             }
             // Set under the lock before posting, so concurrent callers post at most one install
@@ -111,11 +146,28 @@
     public final void startVacuumTask() {
         synchronized (this) {
             LogUtil.debug("FileInstallManager", "startVacuumTask entities"+ deprecatedEntities.size() + (vacuumRunning ? " Runing " : " Stop ") + (isReady() ? " Ready " : " Not Ready "));
-            if (deprecatedEntities.isEmpty() || vacuumRunning || !isReady()) {
+            if (deprecatedEntities.isEmpty() || vacuumRunning || suspended || !isReady()) {
                 return;
             }
             vacuumRunning = true;
             HandlerProvider.getHandler().post(new InstallTask(this, InstallTask.TT_VACUUM));
         }
     }
+
+    /**
+     * {@link #resume()} lifts a previous {@link #suspend()} and starts the install and vacuum
+     * tasks for the entities queued meanwhile, provided the channels are ready. Does nothing if the
+     * manager is not suspended.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+        }
+        LogUtil.debug("FileInstallManager", "resume()");
+        startInstallTask();
+        startVacuumTask();
+    }
 }
